Two of the SAX callbacks in HfXmlHandler hide their last branches inside a bare `else` block. In `startElement` the inner check is inverted and returns early. In `endElement` each check ends in a redundant `return`. Both should become the same straight `else if` chains the earlier branches use, so the dispatch reads in one place. Behaviour must stay exactly as it is.

Both `startElement` and `endElement` dispatch on the element name through a chain of `name.equals(...)` tests. The last step of each chain breaks the pattern. In `startElement`, inside the `inRoot` branch, the table test is followed by `} else {` holding `if (!name.equals(fieldElement)) { return; }` and then the field setup. In `endElement`, the final `} else {` holds two separate ifs, for `optionsElement` and `valueElement`. Each resets a flag and ends with `return;`, and a stray blank line closes the block. The effect is the same as an `else if` chain, but a reader has to check that each `return` really is the last thing the method does before trusting that.

Those returns add nothing. In `startElement` the bare `else` is the last statement of the `if (this.inRoot)` branch, and the `else if (name.equals(rootElement))` after it is the other arm of that outer if. Falling out of the block therefore ends the method, exactly as the early return does. In `endElement` the `else` block is the last statement of a void method, so both returns simply end it. Turning each into a positive `} else if (name.equals(...)) {` keeps every branch, its body and its order. It also drops the inverted test and the dead returns.

I thought about flattening the other nested returns in `startElement` too, such as the ones after `setAutoIncrement` or `inOptions = true`. Those do change control flow within the `inConnection || inField` block, which ends in its own `return`. They would need a larger restructuring that is not purely a change of idiom, so I leave them. I also leave `characters` alone, because its nesting is more than a trailing else. The change stays limited to the two trailing else blocks, which share one shape.

Take an element inside the root that is not a connection or a table. If it is the field element, the current code skips the inverted test, sets `inField` and creates the `ColumnDef` when `field` is null. The new chain enters the `fieldElement` branch and does the same. If it is some other name, the current code returns from inside the block, and the new code matches no branch and the method ends. Either way no state changes. For an end tag equal to `optionsElement`, both forms set `inOptions` to false and stop. For `valueElement`, both clear `inValue` and set `valueName` back to "". For an unknown end tag, neither form does anything.

No field, signature or string constant changes, and the order of the tests is the same, so a parse gives the same `WDHF_Contexte` contents as before. A test should parse a small document with one table, one field holding an options/value pair, and an unrelated element inside the root. It should then assert that the field ends up attached to the table, that the option is recorded under its value name, and that the unrelated element leaves the handler's flags unchanged.

@@ -126,11 +126,7 @@
                   this.table.setOwner(attributes.getValue(tableOwnerAttr));
                }
             }
-         } else {
-            if (!name.equals(fieldElement)) {
-               return;
-            }
-
+         } else if (name.equals(fieldElement)) {
             this.inField = true;
             if (this.field == null) {
                this.field = new ColumnDef(attributes.getValue(nameAttr));
@@ -252,18 +248,11 @@
          }
 
          this.field = null;
-      } else {
-         if (name.equals(optionsElement)) {
-            this.inOptions = false;
-            return;
-         }
-
-         if (name.equals(valueElement)) {
-            this.inValue = false;
-            this.valueName = "";
-            return;
-         }
-
+      } else if (name.equals(optionsElement)) {
+         this.inOptions = false;
+      } else if (name.equals(valueElement)) {
+         this.inValue = false;
+         this.valueName = "";
       }
    }
 
